When a caller hands this adapter a bad position, it fails with messages that point at the wrong thing. Removing or reading past the last row surfaces a bare list-index error from the underlying list, which hides that the adapter expects positions shifted by the header row. Tapping a row's delete button while that row is being removed can crash on a null item. An unknown view type ends in a null holder that fails later inside RecyclerView. Out-of-range calls should say which adapter position was wrong and what the valid range is, and stale delete taps should be dropped quietly.

This adapter works in adapter positions, not list indexes. The header sits at position 0, and content position p maps to `mDatas` index `p - mHeaderCount`. `getItem`, `addData(int, bean)` and `removeData` all take adapter positions and subtract `mHeaderCount` before touching the list. When the position is too large, the only check is the one inside `mDatas.get`, `mDatas.add` or `mDatas.remove`. The exception that comes out names the list index and the list size. It does not name the adapter position the caller passed. The mistake most likely here is a caller that passes a list index where an adapter position is wanted, or the reverse. A message such as "Index: 3, Size: 3" hides exactly that mix-up.

Take three items and `removeData(4)`. Today the code calls `mDatas.remove(3)`, and the list reports index 3 against size 3. After the change, `removeData` sees that 4 is not below `getItemCount()`, which is 4. It throws an `IndexOutOfBoundsException` whose text names the action `removeData`, adapter position 4, list index 3, the valid adapter positions 1 to 3, and the counts of 1 header row and 3 items. The exception type stays the same, so any caller that catches it still does. Only the message becomes useful.

`addData(int, bean)` has a slightly different valid range. Inserting at list index `size` appends, so adapter positions from `mHeaderCount` up to `getItemCount()` inclusive are fine. With three items, `addData(4, bean)` appends and must keep working. `addData(5, bean)` currently asks `mDatas.add(4, bean)` on a list of size 3, which fails with a list-level message. The new check is `position > getItemCount()`, and it reports the range as 1 to 4. The comment above the insert currently explains the bound in list terms ("between 0 and the list size"). I rewrite it in adapter terms so it matches the check.

Header positions and negative positions stay silently ignored by `addData` and `removeData`. `isHeaderView` returns true for anything below `mHeaderCount`, including negative numbers, and that behaviour is part of what callers get today. Turning those calls into exceptions would be a behaviour change the task does not ask for. In the same way, `getItem` keeps returning null for header and negative positions. It also keeps its fallback of a fresh `AddListItemBean` when `mDatas` is null. Only the past-the-end case gets a clearer exception.

All three methods need the same message, so I put its construction in one private helper. The helper takes the action name, the bad position and the first and last valid adapter positions. It returns the exception rather than throwing it, so each call site reads as a plain `throw`. The first/last pair is passed in because the valid upper bound differs: `getItem` and `removeData` stop at the last content row, while `addData` allows one past it.

An empty list needs a proper message. If the list is empty and someone calls `removeData(1)`, the last valid position would be `mHeaderCount - 1`, which is below the first. A message saying "valid positions are 1 to 0" would be confusing, so when last is below first the helper says there are no content rows. The helper reads `getDataCount()`, which dereferences `mDatas`. Every call site reaches it only after `mDatas` has already been used or checked, so this adds no new failure.

In `getItem` I check the upper bound only, after the header and null-list branches. The lower side is already covered: anything below `mHeaderCount` counts as a header and returns null. Once that branch is passed, the index is at least 0. The check is `index >= mDatas.size()`, and the reported last position is `mHeaderCount + mDatas.size() - 1`. For three items that is 3, so `getItem(4)` names the range 1 to 3. The javadoc currently only says header positions return null. I extend it to mention negative positions and the new exception, so callers know a null check is not the whole contract.

The delete click handler has a real crash path. It reads `holder.getLayoutPosition()` at tap time and then calls `getItem(pos).getPhotoPath()`. If the holder has been removed, for example by a second tap on the same delete button during the remove animation, the layout position is `RecyclerView.NO_POSITION`, which is -1. `isHeaderView(-1)` is true because -1 is below 1, so `getItem` returns null and `getPhotoPath()` throws a NullPointerException. A second stale case also exists. After `removeData` shrinks the list but before the next layout pass, the holder of the former last row can still report its old layout position. That position now equals the new item count, so `getItem` would throw the new out-of-range exception.

Neither of these is a programming error by the listener, so throwing a better message there is the wrong fix. The right behaviour is to drop the tap. I return early when `pos` is `NO_POSITION`, a header position, or not below `getItemCount()`. I considered switching to `getAdapterPosition()`, which does reflect pending changes. But every other handler in this class uses `getLayoutPosition()`, and the listener probably interprets positions the same way for all callbacks. So I keep the position source and only guard the lookup that can fail.

The other click handlers do not dereference an item, so they do not crash on a stale position. They just forward `pos`. Guarding them would change what the listener receives, and the listener may rely on receiving -1. I leave them alone.

`onCreateViewHolder` currently returns null for any view type it does not recognise. `getItemViewType` only yields 0 or 1 today, and 1 equals `mHeaderCount`, so this never happens with the current code. It would happen silently, though, if `mHeaderCount` or the type constants ever drift apart, because content rows are matched by `viewType == mHeaderCount` rather than by `ITEM_TYPE_CONTENT`. RecyclerView then fails somewhere inside its own code on a null holder, with nothing pointing back here. I throw an `IllegalArgumentException` instead. Its message names the unexpected view type and the three values this method does handle. For the types that occur today nothing changes.

No caller-facing names change. `setOnItemClickLitener`, `setHeadImg`, `setHeadMark`, `setHeadTitle` and `setMusicTitle` are untouched, and the interface shared with `ChangeHeadAdapter` keeps its signatures. Callers that pass valid positions see identical behaviour, including the notify calls, which I do not touch.

Tests should pin these cases down. On a three-item adapter, `getItem(1)` returns the first bean, `getItem(0)` and `getItem(-1)` return null, and `getItem(4)` throws with a message naming adapter position 4 and the range 1 to 3. `addData(4, bean)` appends, `addData(5, bean)` throws naming the range 1 to 4, and `addData(0, bean)` is still ignored. `removeData(4)` throws, and `removeData(0)` is ignored. On an empty adapter, `removeData(1)` throws with the "no content rows" text. A click test should simulate the delete tap with a holder whose layout position is `NO_POSITION` and assert that `onDelClick` is not invoked and nothing throws. A last check should confirm that `onCreateViewHolder` with view type 7 throws instead of returning null.

@@ -146,6 +146,12 @@
                     parent, false));
         } else if (viewType == ITEM_TYPE_BOTTOM) {
             viewHolder = new BottomViewHolder(mInflater.inflate(R.layout.add_list_head, parent, false));
+        }
+        if (viewHolder == null) {
+            // RecyclerView fails on a null holder far from here, so name the view type now.
+            throw new IllegalArgumentException("AddListAdapter has no row layout for view type " + viewType
+                    + " (header " + ITEM_TYPE_HEADER + ", content " + mHeaderCount
+                    + ", bottom " + ITEM_TYPE_BOTTOM + ")");
         }
         return viewHolder;
     }
@@ -282,6 +288,13 @@
                     @Override
                     public void onClick(View v) {
                         int pos = holder.getLayoutPosition();
+                        // A row that is being removed has no position (NO_POSITION), and a row
+                        // whose item was just removed may still report its old position; a tap
+                        // on such a stale row, such as a second tap on delete during the remove
+                        // animation, is dropped instead of looking up an item that is gone.
+                        if (pos == RecyclerView.NO_POSITION || isHeaderView(pos) || pos >= getItemCount()) {
+                            return;
+                        }
                         // The id passed is the photo path of the item at the click-time position,
                         // looked up through getItem.
                         mOnItemClickLitener.onDelClick(holder.itemView.findViewById(R.id.del), holder.itemView.findViewById(R.id.upload), (TextView) holder.itemView.findViewById(R.id.upload_percent), getItem(pos).getPhotoPath(), pos);
@@ -332,23 +345,37 @@
     }
 
     /**
-     * Position 1 returns mDatas.get(0); header positions return null, so callers must check before
-     * using the result.
+     * Position 1 returns mDatas.get(0); header positions (and negative ones) return null, so
+     * callers must check before using the result. A position past the last content row throws an
+     * IndexOutOfBoundsException naming the adapter position and the valid range.
      */
     public AddListItemBean getItem(int position) {
         if (!isHeaderView(position) && !isBottomView(position)) {
-            return mDatas != null ? mDatas.get(position - mHeaderCount) : new AddListItemBean();
+            if (mDatas == null) {
+                return new AddListItemBean();
+            }
+            int index = position - mHeaderCount;
+            if (index >= mDatas.size()) {
+                throw positionError("getItem", position, mHeaderCount, mHeaderCount + mDatas.size() - 1);
+            }
+            return mDatas.get(index);
         }
         return null;
     }
 
     /**
      * The position is an adapter position and inserts at list index position - mHeaderCount; for
-     * example, position 1 puts the bean first. Header positions are ignored.
+     * example, position 1 puts the bean first. Header positions are ignored; a position past
+     * getItemCount() throws an IndexOutOfBoundsException naming the adapter position and range.
      */
     public void addData(int position, AddListItemBean bean) {
         if (!isHeaderView(position) && !isBottomView(position)) {
-            // The index must be between 0 and the list size, or List.add throws.
+            // Adapter positions from mHeaderCount to getItemCount() are valid (the last one
+            // appends); anything past that is reported as an adapter position rather than as the
+            // list index List.add would name.
+            if (position > getItemCount()) {
+                throw positionError("addData", position, mHeaderCount, getItemCount());
+            }
             mDatas.add(position - mHeaderCount, bean);
             notifyItemInserted(position);
             // the up/down arrows of the other rows depend on where they now stand
@@ -366,10 +393,14 @@
 
     /**
      * The position is an adapter position; for example, position 2 removes list index 1. Header
-     * positions are ignored.
+     * positions are ignored; a position past the last content row throws an
+     * IndexOutOfBoundsException naming the adapter position and the valid range.
      */
     public void removeData(int position) {
         if (!isHeaderView(position) && !isBottomView(position)) {
+            if (position >= getItemCount()) {
+                throw positionError("removeData", position, mHeaderCount, getItemCount() - 1);
+            }
             // Removing first means notifyItemRemoved reports the row after the list has already
             // shrunk, which is the order RecyclerView expects.
             mDatas.remove(position - mHeaderCount);
@@ -379,6 +410,20 @@
         }
     }
 
+    /**
+     * Builds the exception for an adapter position outside the content rows. It names the adapter
+     * position, the list index it maps to and the valid adapter range, so a caller that passed a
+     * list index by mistake can tell from the message alone.
+     */
+    private IndexOutOfBoundsException positionError(String action, int position, int first, int last) {
+        String range = last < first
+                ? "there are no content rows"
+                : "valid adapter positions are " + first + " to " + last;
+        return new IndexOutOfBoundsException(action + ": adapter position " + position
+                + " (list index " + (position - mHeaderCount) + ") is out of range; " + range
+                + " with " + mHeaderCount + " header row(s) and " + getDataCount() + " item(s)");
+    }
+
     public int getHeaderCount() {
         return mHeaderCount;
     }
